An association request carries a single secondary VLAN ID, yet a primary VLAN often has several secondary VLANs. Today a caller has to overwrite the ID and call execute again for each one, and must juggle the copy-run-to-startup flag by hand, or every request asks for the startup configuration to be saved.

Let a caller give several secondary VLAN IDs at once and submit them together. The startup save should be requested only once, at the end. If a request fails partway, the caller must be able to tell which ones were answered. Single associations must keep working exactly as they do now.

The class models one association: a device, a VDC, a primary vlanId, an action, one secondaryVlanId and a boolean copyRunToStartConfig. As its header comment says, the caller sets the fields, and execute turns the object into one XML request and hands back one typed response bound to the same server. That suits a single pair of VLANs. It is awkward for a primary VLAN with several secondaries, because secondaryVlanId is a plain String with room for one value as the class describes it.

Take primary 100 with secondaries 201, 202 and 203, and copyRunToStartConfig set to true. With the present members the caller sets 201 and calls execute, sets 202 and calls it again, then does the same for 203. The flag is just a field, so it stays true throughout and all three requests ask for the running configuration to be copied. To avoid that, the caller has to clear the flag for the first two and set it again for the third, which is easy to get wrong.

I want the object to hold a list of secondary IDs next to the single one, and a second entry point, executeAll, that works through that list. For the same input it sends three requests: 201 with the flag false, 202 with it false, and 203 with it true. If the caller leaves the flag false, all three go out with false. The startup copy is therefore asked for at most once, and after the other associations have been sent.

The tempting shortcut is to join the IDs into one string, such as 201,202,203, and put that into secondaryVlanId. It would need only one request, but it relies on the server accepting a list in that element, and nothing in this class suggests that it does. One request per secondary keeps each message in the shape the server already receives. It costs more round trips, which I accept in exchange for leaving the protocol alone.

I also considered having execute itself notice a filled list and loop. Its return type is a single AssociatePrivateVLANConfigResponse, so it would have to drop all but one response or change its signature. Existing callers probably rely on both the type and the one-call, one-request behaviour. A separate method that returns a List of responses avoids that conflict, and a sentence in the comment on execute makes clear that it sends only secondaryVlanId.

For the loop itself, one option is to write each ID into this object's own secondaryVlanId, call execute and restore the field afterwards. That means changing two caller-owned fields during the run and putting them back even when a request throws. Building a fresh AssociatePrivateVLANConfig for each secondary is cleaner. It takes the shared values and the same server, gets its own ID and flag, and runs through the existing execute. The caller's secondaryVlanId and copyRunToStartConfig are never touched, whatever happens.

Reusing execute also means there is only one place that builds and posts the message. According to its comment, the server check comes first there, so an object without a server fails on the first secondary in the same way as a single call does. The cost is that a field added to this class later must also be copied in the helper that prepares each request, which is why that helper stays small and sits right beside the loop.

Partial failure is the case that needs the most care. The requests are separate, so an exception on the second cannot undo the first. If executeAll only threw, its return value would be lost and the caller could not tell how far it got. I therefore keep the responses on the object and add each one as it arrives. If 202 throws, getResponses holds exactly one entry, for 201. List order is preserved, so the size of that list is also the index of the ID that failed.

Resuming follows from that. The caller sets the list to 202 and 203 and calls executeAll again, and the request for 203 carries the flag. A run that stops early has not requested the startup copy at all, so associations already made are probably only in the running configuration until a later run finishes. Copying after each one would close that gap, but it would bring back the repeated saves that this work is meant to avoid.

A response may also report a refusal without any exception being thrown. I do not interpret responses here, so the loop carries on and the caller has to look at each one, just as after a single execute. The comment on executeAll says so. Whether the device treats an association as an addition to the existing ones, or as a replacement for them, depends on the action value and still has to be checked against a server before anyone relies on the batch form.

An empty list deserves an explicit answer. Returning an empty result would look like success, and with the flag set it would silently skip the save the caller asked for. Throwing an Exception with the message No secondary VLAN IDs set fits methods that already declare a plain Exception. Earlier responses are cleared before that check, so getResponses never shows results from a previous run. Each run starts a new list, which also leaves a list returned earlier intact.

The XML needs attention because the class is a JAXB root element. A public getter and setter pair for the list would normally become another element in every request, including those from plain execute. Marking the getter with XmlTransient keeps it out, and I do the same for the responses getter so that it can never be taken for request data. The setter copies the list it is given, so a caller can pass a subList of the previous IDs or go on using its own list without affecting this object.

Tests should use a stand-in server that records what it is asked to send. They should pin down the order and the flag values for 201, 202 and 203, a one-entry list where the only request carries the flag, and the empty-list exception. Another test should make the second request fail, then check that one response is kept and that the caller's own fields are unchanged. Finally, the XML from a plain execute should contain no element for the list or the responses, even when the list is filled.

@@ -3,7 +3,8 @@
  * secondary VLAN ID and a copy-run-to-startup flag. It submits them through a CuicServer. The
  * caller sets the fields, and execute then turns the object into an XML request with the ASSOCIATE
  * operation type, posts it to the AssociatePrivateVlan path and returns the typed response bound
- * to the same server.
+ * to the same server. For a primary VLAN with several secondary VLANs, the caller fills
+ * secondaryVlanIds and calls executeAll, which sends one such request per secondary VLAN.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,6 +12,10 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "AssociatePrivateVLANConfig")
 public class AssociatePrivateVLANConfig {
@@ -30,9 +35,17 @@
 	 * Kept as a string like vlanId, so this class performs no numeric range check on it.
 	 */
 	private String secondaryVlanId = null;
+	/**
+	 * Read by executeAll only. Each entry goes out in a request of its own, as the
+	 * secondaryVlanId of that request, so the list itself never appears in the XML.
+	 */
+	private List<String> secondaryVlanIds = new ArrayList<String>();
 
 	// Confirmation checkbox
 	private boolean copyRunToStartConfig = false;
+
+	// Responses received by the latest executeAll
+	private List<AssociatePrivateVLANConfigResponse> responses = new ArrayList<AssociatePrivateVLANConfigResponse>();
 
 	protected AssociatePrivateVLANConfig() {
 	}
@@ -70,8 +83,22 @@
 		return secondaryVlanId;
 	}
 
+	@XmlTransient
+	public List<String> getSecondaryVlanIds() {
+		return secondaryVlanIds;
+	}
+
 	public boolean isCopyRunToStartConfig() {
 		return copyRunToStartConfig;
+	}
+
+	/**
+	 * After a failed executeAll, the size of this list is the index in secondaryVlanIds of the
+	 * entry whose request failed.
+	 */
+	@XmlTransient
+	public List<AssociatePrivateVLANConfigResponse> getResponses() {
+		return responses;
 	}
 
 	public void setNetdevice(String netdevice) {
@@ -94,13 +121,18 @@
 		this.secondaryVlanId = secondaryVlanId;
 	}
 
+	public void setSecondaryVlanIds(List<String> secondaryVlanIds) {
+		this.secondaryVlanIds = new ArrayList<String>(secondaryVlanIds);
+	}
+
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
 
 	/**
 	 * The server check comes first because createRequest and post both run on api. The fields are
-	 * read by createRequest at this moment, so set them before calling.
+	 * read by createRequest at this moment, so set them before calling. Only secondaryVlanId is
+	 * sent here; secondaryVlanIds is left to executeAll.
 	 */
 	public AssociatePrivateVLANConfigResponse execute() throws Exception {
 		// Build the URL
@@ -120,4 +152,43 @@
 		return obj;
 	}
 
+	/**
+	 * Sends one request per entry of secondaryVlanIds and returns the responses in the same order.
+	 * When copyRunToStartConfig is set, only the last request carries it, so the startup
+	 * configuration is saved once, after the other associations. An exception ends the run, and
+	 * getResponses then holds what was answered before it. The content of a response is not
+	 * inspected, so the caller has to check each one.
+	 */
+	public List<AssociatePrivateVLANConfigResponse> executeAll() throws Exception {
+		responses = new ArrayList<AssociatePrivateVLANConfigResponse>();
+
+		if (secondaryVlanIds.isEmpty()) {
+			throw new Exception("No secondary VLAN IDs set");
+		}
+
+		int last = secondaryVlanIds.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			boolean copyNow = copyRunToStartConfig && i == last;
+			responses.add(createSingleConfig(secondaryVlanIds.get(i), copyNow).execute());
+		}
+
+		return responses;
+	}
+
+	/**
+	 * A separate object per request leaves the fields of this one as the caller set them, even
+	 * when a request fails. Every field shared by the requests has to be copied here.
+	 */
+	private AssociatePrivateVLANConfig createSingleConfig(String singleVlanId, boolean copyNow) {
+		AssociatePrivateVLANConfig config = new AssociatePrivateVLANConfig(api);
+		config.setNetdevice(netdevice);
+		config.setVdcName(vdcName);
+		config.setVlanId(vlanId);
+		config.setAssociateAction(associateAction);
+		config.setSecondaryVlanId(singleVlanId);
+		config.setCopyRunToStartConfig(copyNow);
+
+		return config;
+	}
+
 }
